Extracting a RadiusServerConfigCorba from an Any does not check what the Any actually holds. An empty Any, or one that holds a long, a string or some other struct, is read as if it were this struct. The result is either a MARSHAL error from deep inside the stream with no hint of the real cause, or a config built from unrelated bytes. Extraction should refuse any Any whose type does not match this struct, with a BAD_OPERATION that names what it found. Any values that hold this struct, including typedefs of it, must keep working as they do now.

The helper has two Any entry points. `insert` sets the Any's type to `type ()`, writes the value to a scratch stream and reads it back into the Any under that same type code. `extract` ignores the Any's type code. It opens `a.create_input_stream ()` and passes it straight to `read`, which decodes two wide strings, four longs, a role count and the roles, in that order. Nothing ties what `extract` decodes to what the Any claims to carry.

That is a gap in the helper's own job. An Any is a self-describing value, and standard Any extraction of the wrong type fails with BAD_OPERATION. This extractor never looks at the description. Suppose an Any holds a long, such as a port number 1812 put there with `insert_long`. `extract` then reads those four bytes as the length prefix of the `host` wide string and runs past the end of the stream. Depending on the ORB, that gives a MARSHAL about the stream, or a read of whatever follows. A fresh, empty Any has kind tk_null and probably fails the same way or earlier. The worst case is an Any that holds some other struct whose layout happens to start with two wide strings and enough longs. That decodes without complaint into a config that is wrong.

The fix is to compare the Any's type code with this helper's before decoding anything. If they do not match, throw BAD_OPERATION with `COMPLETED_NO`, since nothing has been consumed. `read` already uses the same completion status when it refuses a negative role count, and it spells the exception class out in full. I follow both habits rather than adding imports for the exception types.

The comparison needs some care. The code offers three plain candidates: `equal`, a comparison of repository ids, and `equivalent`. `equal` is too strict for interoperation. A type code that comes from another ORB, or from a peer built from the same IDL, may leave out member names or the struct name. `equal` would then refuse an Any that holds exactly this struct. Comparing ids alone fails the other way. Repository ids can be empty in a type code, and then an id check says nothing. `equivalent` is the comparison the CORBA model provides for this case. It compares non-empty ids when both sides have them, otherwise it compares structure, and it ignores member names and looks through tk_alias wrappers. So an Any typed as an IDL typedef of this struct is still accepted. Its payload is the struct layout, so `read` decodes it exactly as before.

The check calls `type ()`, which builds the seven-member struct code once and caches it in `__typeCode`. An Any filled by `insert` carries that same cached code, so `equivalent` is trivially true and the insert/extract round trip behaves as it does today. Consider a config with host "radius1", secret "s", ports 1812 and 1813, vendor id 9, type id 1 and two roles. `insert` followed by `extract` still returns those fields and a two-element `rolesConfig`, through the same `read` call.

For a mismatch, the message should say what was expected and what was found. The expected side is `_id`. For the found side I describe the Any's type code by its kind, plus its repository id when the kind has one. `TypeCode.id ()` throws the checked `BadKind` for kinds such as tk_long or tk_wstring. I catch that, fall back to the kind alone, and import `org.omg.CORBA.TypeCodePackage.BadKind` for the catch clause.

`TCKind` has no name method, only `value ()`. On its own that would produce messages like "found 3", which helps nobody. So I add a private table of the kind names indexed by `TCKind.value ()`, from tk_null at 0 up to tk_abstract_interface at 32, in the order the constants are numbered. The message then reads "found tk_long". Any value outside the table falls back to "kind " followed by the number, so a kind the table does not list cannot cause an index error inside an error path. The table and the two small private methods go at the end of the class, after `write`, so the marshalling methods stay together.

Here is the same long example under the new lines. `a.type ()` has kind tk_long and is not equivalent to the struct code, so `extract` throws BAD_OPERATION. Its message is "Any does not hold IDL:com/renvaza/ihivision/userauthorization/corba/idlsource/RadiusServerConfigCorba:1.0: found tk_long", with minor code 0 and `COMPLETED_NO`. For an empty Any the message ends in "found tk_null". If the Any holds a role struct, the message probably ends in "found tk_struct" followed by that struct's id, which names exactly the confusion the caller made.

I keep a null check on `a.type ()`. Some ORB implementations probably hand back a null type code for a mishandled Any, and both the comparison and the description should turn that into the same BAD_OPERATION instead of a NullPointerException. `describe` reports a null type code as "no type". This is part of describing what the Any holds, not a general guard on arguments. A null `a` itself is still the caller's error, as it is today.

Callers are not affected. Across the program this helper is reached through `read`, `write` and `type`: from the POA skeletons, the stubs, the holder and the user-management config helper. None of those paths goes through `extract`, so none of them sees a difference. `insert` stays as it is. The only behaviour that changes is `extract` on an Any that does not hold this struct, and the task asks for exactly that. The wire format, the type code and the field order in `read` and `write` are all unchanged.

The class header comment describes `insert` and `extract` as simply using the type code with an Any. That is no longer the whole story, so I extend it to say that `extract` refuses an Any whose type code is not equivalent. The new javadoc on `extract` states the same rule, states that typedefs are accepted, and states that the refusal happens before any decoding.

One related weakness stays out of scope. If building the type code ever threw, `__active` would stay true, and later calls to `type ()` would probably return the recursive placeholder. Fixing that would mean restructuring the whole building block in `type ()`. That is a separate concern, and a matching Any is accepted either way because its code comes from the same `type ()`.

A test should pin down several cases. The insert/extract round trip returns equal fields and the same role count. An Any set with `insert_long` makes `extract` throw BAD_OPERATION whose completion status is `COMPLETED_NO` and whose message contains both `_id` and "tk_long". A freshly created Any yields a message with "tk_null". An Any whose type is an alias type code built with `create_alias_tc` over `type ()`, filled with a written config, is accepted and decoded. An Any holding a different struct with the same leading layout is refused even though it would have decoded before.

@@ -3,7 +3,8 @@
  * wide strings and four longs, then a count followed by each role through
  * `RadiusRoleConfigCorbaHelper`. `read` consumes that layout in the same order. `type` builds the
  * matching seven-member struct type code once, nesting the role type code in a sequence, and
- * `insert` and `extract` use it with an Any.
+ * `insert` and `extract` use it with an Any, and `extract` refuses an Any whose type code is not
+ * equivalent to it.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class RadiusServerConfigCorbaHelper
@@ -30,8 +32,22 @@
         a.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * The Any must hold this struct: its type code has to be equivalent to this helper's, so an
+     * empty Any or one holding another type is refused with `BAD_OPERATION` before any of its
+     * contents are decoded. Typedefs of the struct are accepted, since `equivalent` looks through
+     * aliases and ignores member names.
+     */
     public static RadiusServerConfigCorba extract(final Any a)
     {
+        final TypeCode actual = a.type ();
+        if (actual == null || !actual.equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION (
+                    "Any does not hold " + _id + ": found " + describe (actual),
+                    0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         return read (a.create_input_stream ());
     }
 
@@ -176,4 +192,50 @@
         }
     }
 
+    // Names of the type code kinds indexed by `TCKind.value ()`, used only in refusal messages.
+    private static final String[] KIND_NAMES = {
+        "tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort", "tk_ulong",
+        "tk_float", "tk_double", "tk_boolean", "tk_char", "tk_octet", "tk_any",
+        "tk_TypeCode", "tk_Principal", "tk_objref", "tk_struct", "tk_union", "tk_enum",
+        "tk_string", "tk_sequence", "tk_array", "tk_alias", "tk_except", "tk_longlong",
+        "tk_ulonglong", "tk_longdouble", "tk_wchar", "tk_wstring", "tk_fixed", "tk_value",
+        "tk_value_box", "tk_native", "tk_abstract_interface"
+    };
+
+    /**
+     * Names a type code for the refusal message in `extract`: its kind, followed by its
+     * repository id when the kind carries one.
+     */
+    private static String describe (final TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no type";
+        }
+        final String name = kindName (tc.kind ());
+        try
+        {
+            final String id = tc.id ();
+            if (id != null && id.length () > 0)
+            {
+                return name + " " + id;
+            }
+        }
+        catch (final BadKind e)
+        {
+            // Kinds such as tk_long or tk_wstring carry no repository id.
+        }
+        return name;
+    }
+
+    private static String kindName (final TCKind kind)
+    {
+        final int value = kind.value ();
+        if (value >= 0 && value < KIND_NAMES.length)
+        {
+            return KIND_NAMES[value];
+        }
+        return "kind " + value;
+    }
+
 }
